The more-detail screen for a feature product lists the dishes it includes, group by group, and a column of product pictures. Nothing tells the user how much is in each part. A long combo's dish table gives no total. A group header shows only its name, not how many dishes sit under it. The picture section does not say how many pictures follow.

Each group header should show its dish count. The table title should show the total number of dishes, and the picture title the number of pictures. Sections that list nothing keep their plain titles.

The screen builds everything from sharedDetail in onCreate. bindContains walks getContains(). For every group with a non-empty name it adds a header row, a DishContainDetailData whose pname is the group name and whose num is "-100". It then appends the group's dishes to detailItems, and the same dishes to allDishes. Next it hands detailItems to dishAdapter, hides lltable when detailItems is empty, and builds a PictureAdapter over a copy of getImages(). After that, onCreate renames tvtabletitle to "详情列表" and tvpictitle to "商品展示" for any category code other than "10". For "10" both titles keep whatever text the layout gives them.

The gap has two sides. The user sees a flat list of rows with a few header rows mixed in, and has to count by eye to know how many dishes a group or the whole combo holds. The code already keeps exactly the number needed for the total. The field comment on allDishes says it holds only the dish rows of every group, without header rows. Yet nothing reads it after bindContains fills it. The per-group number is just as close at hand: dishlt is the list about to be appended right after the header row is made.

I want three counts. Each named group's header reads its name followed by its dish count in full-width brackets. The table title gets "（共N项）" appended, where N is the size of allDishes. The picture title gets "（共N张）" appended, where N is the number of images.

Where the titles are changed matters. bindContains runs before the category-code block, and that block overwrites both titles with setText for most codes. If I appended the counts inside bindContains, they would be lost for every product whose code is not "10". So the counts go into a separate method, bindSectionCounts, called right after the category-code block. It reads each title's current text, whether that comes from the layout or from the rename, and appends to it. That keeps the "10" rule as it is: the layout titles stay, only with the count added. I prefer appending to the current text over building the whole title from scratch. For code "10" I do not know the layout text, and hard-coding a guess would change what those products show.

For the group headers, the count belongs in the pname of the header row itself. The header row is the only place the adapter shows a group name, and it is built right where the size is known. I move the getData() lookup above the header block so dishlt exists when the header is made. I then reuse dishlt for allDishes as well, instead of calling getContains().get(i).getData() a second time. The rows added to detailItems and allDishes stay the same list in the same order. The num marker "-100" stays, so however the adapter tells headers from dishes, it still does so. A small static helper, groupLabel, builds the label. It returns the bare name when the group has no dishes, because a header reading "（0）" over nothing adds noise.

I weighed summing the num values of the dishes instead of counting rows. num is a string, and on header rows it carries the marker "-100". I cannot be sure that on dish rows it is always a clean quantity. A parse would add a failure path the screen does not have today. Counting rows answers "how many dishes", which is what the title should say, so "项" counts entries, not portions.

Edge cases come next. When no group has dishes, allDishes is empty and the table title is left alone. The block may already be hidden through lltable if there are no header rows either. When a product has named groups with empty dish lists, the headers show their bare names and the title gets no count. An unnamed group gets no header row, as before, but its dishes still count toward the table total, because they are in allDishes. That is correct: they are shown in the table. When getImages() is empty, the picture title is left alone. For the picture count I read sharedDetail.getImages().size() rather than anything on PictureAdapter, since I only know that adapter through its constructor. A null getData() would already fail today at addAll. Moving the lookup makes it fail one line earlier, at size(), so no new crash appears.

The section counts must be appended exactly once. bindSectionCounts is called only from onCreate, after the title texts are settled, so a second append cannot stack onto the first. A configuration change recreates the activity and sets the titles again from the layout, so that does not stack either.

Here is a worked example with category code "10" and two groups. The first is named "凉菜" with three dishes, the second is unnamed with two dishes, and there are four images. Today detailItems holds the header "凉菜" and five dish rows. The table title and picture title show the layout's text unchanged. With the new code, the header row's pname is "凉菜（3）" and the same five dish rows follow. The table title is the layout text followed by "（共5项）". The picture title is the layout text followed by "（共4张）".

A second example uses category code "20", one group named "主食" with no dishes, and no images. Today the table shows the single header "主食", and the titles become "详情列表" and "商品展示". With the new code the header still reads "主食", since the group is empty. allDishes is empty, so the table title stays "详情列表". There are no images, so the picture title stays "商品展示". Nothing changes for this product.

Some comments become false or incomplete. The comment above the category-code block says code "10" keeps the layout titles; that holds for the text itself, but both titles may now carry a count, so I say so there. The allDishes field comment now states that its size feeds the table title. The bindContains doc comment mentions that header rows carry their group's dish count. The file's opening summary gains a sentence about the counted titles.

Callers are unaffected. launch keeps its signature. sharedDetail keeps its name and type, and BuyClickListener reads getReserve, getPname, getShop_id, getPrice and getId, none of which change. FinishClickListener still takes the activity. The buy bar, the prices and the WebView description are untouched.

A test should fix a few things. With two groups of three and two dishes, one of them named, the table title ends in "（共5项）" and the named header reads "name（3）". A product with no dishes and no images keeps both titles exactly as the category rule leaves them. For a code other than "10", the count follows "详情列表" rather than replacing it. The header rows keep num "-100", and detailItems keeps the same order and size as before.

@@ -2,7 +2,8 @@
  * Shows the full detail of a feature product passed in through the static sharedDetail field: a
  * dish table built from the product's groups, a picture list, prices, an optional HTML description
  * and a buy bar. launch stores the object and starts the screen. onCreate closes at once when none
- * is stored; otherwise it binds everything from that object in one pass.
+ * is stored; otherwise it binds everything from that object in one pass. The table and picture
+ * titles carry the number of dishes and pictures, and each group header its own dish count.
  */
 package com.lanbeto.ycyl.main.feature;
 
@@ -36,7 +37,8 @@
  */
 public class FeatureMoreDetailActivity extends BaseActivity {
 	/**
-	 * Collects only the dish rows of every group, without header rows.
+	 * Collects only the dish rows of every group, without header rows. Its size is the dish count
+	 * appended to the table title.
 	 */
 	private ArrayList<DishContainDetailData> allDishes = new ArrayList<DishContainDetailData>();
 	/** 产品包含的菜品 */
@@ -109,11 +111,13 @@
 		// 立即购买
 		bindBuyBar();
 		// Only category code "10" keeps the layout's section titles; any other code, including
-		// null, renames both.
+		// null, renames both. Either way the counts are appended afterwards.
 		if (!"10".equals(sharedDetail.getCatecode())) {
 			((TextView)findViewById(R.id.tvtabletitle)).setText("详情列表");
 			((TextView)findViewById(R.id.tvpictitle)).setText("商品展示");
 		}
+		// Must run after the titles are settled, since it appends to their current text.
+		bindSectionCounts();
 		((ScrollView) findViewById(R.id.sv_product)).smoothScrollTo(0, 0);
 	}
 
@@ -154,25 +158,25 @@
 
 	/**
 	 * Flattens each group into an optional header row, marked by num "-100", followed by its
-	 * dishes, appending to detailItems, which starts empty for each screen. An empty result hides
-	 * the whole table block.
+	 * dishes, appending to detailItems, which starts empty for each screen. A header row shows the
+	 * group name with the group's dish count. An empty result hides the whole table block.
 	 */
 	private void bindContains() {
 		// 产品包含
 		int containsize = sharedDetail.getContains().size();
 		for (int i = 0; i < containsize; i++) {
 			String dctname = sharedDetail.getContains().get(i).getName();
+			List<DishContainDetailData> dishlt = sharedDetail.getContains()
+					.get(i).getData();
 			if (!TextUtils.isEmpty(dctname)) {
 				DishContainDetailData dcdata = new DishContainDetailData();
-				dcdata.setPname(dctname);
+				dcdata.setPname(groupLabel(dctname, dishlt.size()));
 				dcdata.setNum("-100");
 				detailItems.add(dcdata);
 			}
-			List<DishContainDetailData> dishlt = sharedDetail.getContains()
-					.get(i).getData();
 			detailItems.addAll(dishlt);
 
-			allDishes.addAll(sharedDetail.getContains().get(i).getData());
+			allDishes.addAll(dishlt);
 		}
 		dishAdapter.refreshDishes(detailItems);
 		ViewUtil.setListViewHeight(tableListView);
@@ -188,6 +192,35 @@
 	}
 
 	/**
+	 * Appends item counts to the section titles, after the category code has settled their
+	 * text: the table title gets the number of dishes across all groups, the picture title the
+	 * number of pictures. A section with nothing in it keeps its title as it is.
+	 */
+	private void bindSectionCounts() {
+		int dishcount = allDishes.size();
+		if (dishcount > 0) {
+			TextView tabletitle = (TextView) findViewById(R.id.tvtabletitle);
+			tabletitle.setText(tabletitle.getText() + "（共" + dishcount + "项）");
+		}
+		int imgcount = sharedDetail.getImages().size();
+		if (imgcount > 0) {
+			TextView pictitle = (TextView) findViewById(R.id.tvpictitle);
+			pictitle.setText(pictitle.getText() + "（共" + imgcount + "张）");
+		}
+	}
+
+	/**
+	 * Builds the header label of one group: its name followed by the number of dishes in it, or
+	 * the bare name when the group lists none.
+	 */
+	private static String groupLabel(String name, int count) {
+		if (count <= 0) {
+			return name;
+		}
+		return name + "（" + count + "）";
+	}
+
+	/**
 	 * The back button closes the screen through a FinishClickListener.
 	 */
 	private void initTitleBar() {
